The follower list can show the wrong people. Pages are fetched by offset, so when somebody follows the author between two page loads, a follower already listed comes back on the next page and appears twice. Separately, if the list is refreshed or reloaded for another author while a request is still running, the late answer is loaded anyway and ends up in the new list. Each follower should appear only once per loaded list, and late answers for a replaced list should be ignored, without touching its refresh state, loader or paging.

getUserLists computes offset as (page - 1) * limit, sends the request, and treats whatever comes back as belonging to the list on screen. Nothing ties a response to the list it was requested for, and nothing remembers which followers have already been handed to loadData. Both problems come from that missing link: the view model holds offset, limit and author, but has no notion of one continuous listing that starts at page 1 and grows page by page.

Repeats follow directly from offset paging. With limit at 20, page 1 asks for offset 0 and page 2 asks for offset 20. Suppose the server returns the newest followers first, which is probable, and page 1 delivers followers A1 to A20. If one new person follows before page 2 is requested, every position moves by one, and offset 20 now starts with A20. The present loop calls addAll for every author it parses, so A20 is appended a second time. With the new check, A20's id is already in the listing's set, ids.add returns false, and page 2 contributes only the 19 results after it.

The late answer is a matter of timing. Say author X is being loaded and the screen switches to author Y before X's response arrives. The present onResponse clears the refresh state and the loader, sets moreDataAvailable from X's next field and loads X's followers, although Y's request is still running. When Y's answer arrives, it is loaded as well. Under the new code, Y's request creates a new Listing, so X's callback finds that requestListing is no longer the current listing and returns before it does any of this.

I use one small private class for both problems, because they share a lifetime. A Listing holds the author and the set of ids already listed. A request for page 1 starts a new one, and so does a request for a different Author object; any later page for the same author continues the current one. Each callback captures the Listing its request belongs to, so an identity comparison is enough to detect a stale answer. The author check also matters for the set: ids collected for X must never hide people who follow Y as well, even if the page number has not gone back to 1.

Cancelling the running call is the obvious alternative, but it does not remove the need for this check. Retrofit reports a cancelled call through onFailure, and onFailure calls stopRefreshing and removeLoader, which would clear the indicators of the newer request. I would also have to decide which calls to cancel, since an earlier page of the same listing is still wanted. The identity check handles success, failure and ordering in the same way, at the cost of letting an unwanted request run to its end.

A replaced request must leave the indicators alone, so both callbacks need the check before their first statement. The loader does not get stuck because of this: a listing is only replaced on the way to sending a new request, and the callbacks of that request clear the state. The trade-off is that if the newer request fails, an older answer that did succeed is still dropped. I accept that, because showing the data of a replaced list is the fault being fixed.

A page may consist entirely of repeats. In that case loadData receives an empty list, exactly as it already does for a successful response with no usable results, and moreDataAvailable still follows the next field, so paging can go on. Repeats within a single page are dropped too, because ids are recorded as the loop runs. The order of the remaining results does not change. The set has Any? as its element type, so it works whatever type id has. Results without an id would collapse into one, but the follower request itself relies on an author's id, so it is probably always filled in; that is worth confirming.

One related gap remains. If somebody unfollows between two pages, positions move the other way and one follower is skipped until the next refresh. That cannot be repaired from the results the client receives, so I leave it alone.

Tests should pin down four cases: overlapping pages list the shared follower once; a refresh at page 1 lists the same followers again; a late success for a replaced author neither loads items nor changes moreDataAvailable; and a late failure leaves the refresh state and loader untouched. It is also worth asserting that two authors with a common follower each show that follower.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of users related to an author from the API and turns each result's author into feed
- * items for the list. dataFetchCall starts the request only when author is set, and both callbacks
- * clear the refresh and loader state whatever the outcome.
+ * items for the list. dataFetchCall starts the request only when author is set. Within one listing
+ * each user appears once, even if pages overlap. Both callbacks clear the refresh and loader state
+ * whatever the outcome, unless their listing has been replaced; then they do nothing.
  */
 package com.syvino.olous.ui.suggestion.adapter
 
@@ -24,6 +25,23 @@
     private var offset = 0
     private var limit = 20
     var author: Author? = null
+    private var listing: Listing? = null
+
+    // One run through an author's pages. ids holds the users already passed to loadData.
+    private class Listing(val author: Author) {
+        val ids = HashSet<Any?>()
+    }
+
+    // A later page of the same author continues the current listing, while page 1 or another
+    // author replaces it.
+    private fun listingFor(author: Author): Listing {
+        val current = listing
+        if (current != null && current.author === author && page > 1)
+            return current
+        val started = Listing(author)
+        listing = started
+        return started
+    }
 
     override fun dataFetchCall(page: Int) {
         // moreDataAvailable stays false unless a successful response carries a non-null next
@@ -37,10 +55,15 @@
         moreDataAvailable = false
         // With the limit of 20, page 1 gives offset 0 and page 3 gives offset 40.
         offset = (page - 1) * limit
+        val requestListing = listingFor(author!!)
         apiService.getUserFollowers(author!!.id, limit, offset, page)
                 .enqueue(object : Callback<ResponseBody> {
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        // The request that replaced the listing clears the refresh and loader
+                        // state itself.
+                        if (requestListing !== listing)
+                            return
                         stopRefreshing()
                         removeLoader()
                         if (response.isSuccessful) {
@@ -57,17 +80,23 @@
                                 // Results whose author is missing or JSON null are skipped.
                                 if (!json.isNull("author")) {
                                     val authir = Author(json.getJSONObject("author"))
-                                    // Appending keeps the batch in result order.
-                                    arrayList.addAll(authir.getFeedItems())
+                                    // Offsets shift when users are added between requests, so a
+                                    // result can repeat one from an earlier page. Appending keeps
+                                    // the batch in result order.
+                                    if (requestListing.ids.add(authir.id)) {
+                                        arrayList.addAll(authir.getFeedItems())
+                                    }
                                 }
                             }
-                            // A successful response with no usable results still passes an empty
-                            // list on, while failures pass nothing.
+                            // A successful response with no usable or only repeated results still
+                            // passes an empty list on, while failures pass nothing.
                             loadData(arrayList)
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        if (requestListing !== listing)
+                            return
                         stopRefreshing()
                         removeLoader()
                     }
